Once the service is counting, nothing can replace its running step total. A repeat start only seeds the total while it is still zero. Clients need a way to reset or overwrite the count, for example at the start of a new day, and have the new value sent out at once. Starters would pass the new total in a "resetNowBuSu" extra.

Today the only way to set nowBuSu from outside is the "initNowBuSu" extra in onStartCommand. That path is guarded by nowBuSu == 0 so that a repeat start cannot wipe a running count. The same guard means that a count already underway can never be reset. If a client starts the service again with initNowBuSu 0 while the total is 8000, the total stays 8000. Bound clients get the instance through LcBinder, but only registerCallback is offered, so binding does not help either.

I want a public method on the service that overwrites the total, passes it on to the accelerometer counter, and calls updateNotification straight away. That way the callback and the broadcast both report the new value without waiting for the next step. The start intent also gets a distinct "resetNowBuSu" extra that calls this method. I am keeping the existing "initNowBuSu" semantics untouched rather than dropping its zero guard, because that guard deliberately protects against repeat starts. When the reset extra is present it takes precedence and the seed branch is skipped.

The sensor bookkeeping needs no change. On the counter path, baseStepCount and previousStepCount are kept, so after a reset only fresh differences are added. Take a base of 5000, previousStepCount 13 and nowBuSu 13. Resetting to 0 and then reading 5020 gives thisStepCount 20 and delta 7, so nowBuSu becomes 7. The 13 steps counted before the reset are not counted again. On the detector path, counting simply continues from the new value. On the accelerometer path, mStepCount.setSteps receives the new total, just as the seed does. Its later reports replace nowBuSu, so it probably needs that value to continue from the right place. If mStepCount has not been created yet, the null check skips it. addBasePedometerListener then seeds it from nowBuSu when it runs.

A test should start the service with initNowBuSu 100 and confirm that a second start with initNowBuSu 0 leaves 100. It should then confirm that a start with resetNowBuSu 0 brings the total to 0 and sends a broadcast carrying 0.

@@ -151,6 +151,17 @@
         sendBuSuBroadCast();
     }
 
+    /**
+     * Replaces the running total, for example at the start of a new day, and sends it at once.
+     * Unlike the seed in onStartCommand this applies whatever the current total is; the counter
+     * baseline is kept, so only steps after the reset are added to the new value.
+     */
+    public void resetSteps(int steps) {
+        nowBuSu = steps;
+        if (mStepCount != null) mStepCount.setSteps(nowBuSu);
+        updateNotification();
+    }
+
     private void sendBuSuBroadCast() {
         Intent intent = new Intent();
         // Receivers read the total from the nowBuSu extra of the com.pririnor.stepcount.nowBuSu
@@ -229,8 +240,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The seed applies only while the total is still zero, so a repeat start does not
         // overwrite a running count. The null check covers a sticky restart, which can deliver a
-        // null intent.
-        if (intent != null && nowBuSu == 0) {
+        // null intent. A resetNowBuSu extra overwrites the total regardless and skips the seed.
+        if (intent != null && intent.hasExtra("resetNowBuSu")) {
+            resetSteps(intent.getIntExtra("resetNowBuSu", 0));
+        } else if (intent != null && nowBuSu == 0) {
             nowBuSu = intent.getIntExtra("initNowBuSu", 0);
             // The accelerometer counter may already have been made by onCreate's thread.
             if (mStepCount != null) mStepCount.setSteps(nowBuSu);
